The login screen forgets who logged in. After a successful phone login, or a shop-number login with employee number and password, the next visit shows empty fields and the user has to type everything again. Only the organisation version is kept between sessions.

The screen should be able to ask for the account of the last successful login to be remembered, read it back to prefill the fields, and forget it again. The password must never be stored. Existing calls that do not ask for this must behave exactly as they do now.

Today the presenter keeps only one value between sessions, through SharedPreferencesUitl: the "organversion" string that the organisation-version callback compares and saves. Neither login route stores anything about the account. Both routes finish by handing a bean to mLoginView.loginSucess. After that, the phone number, shop number and employee number the user typed are gone, and the view has no way to prefill them on the next launch.

The presenter is the right place to fix this, because it is the only place that knows when a login actually succeeded. On the phone route, success means the parsed reply carries errorCode "0" and a data key. Only then does CurrentLoginStringCallBack call loginSucess. On the password route, the anonymous DataCallback treats every onResponse as success and passes response.getData() straight to loginSucess. If the view stored the values itself when the button is pressed, it would also remember mistyped or rejected accounts. So remembering has to hang off those two success points.

I want this to be an explicit option, not a new default. The login activity builds the presenter with itself and calls login with two strings for the phone route. That call must compile and do exactly what it does now. I keep login(phone, code) and login(shopNumber, username, password) as they are for callers, and make each delegate with false to a new overload that takes a trailing boolean. Overload resolution stays unambiguous. login(String, String, String) and login(String, String, boolean) differ in the third parameter type, and a two-string call still goes to the two-string method. Even a literal null as the third argument can only bind to the String version.

On the phone route the number has to travel into the callback. CurrentLoginStringCallBack is a public inner class, so I keep its no-argument constructor and have it chain to a new one that takes the phone to remember. A null value means "store nothing". The presenter passes rememberPhone ? phone : null. The callback then stores the number only inside the existing branch where errorCode is "0" and data is present, just before loginSucess(loginBeanTwo, true). I store first because the view probably leaves the screen on success. The comment above that branch already says that a success reply without data calls neither loginSucess nor loginFail. I extend it to say that the number is not stored either, so it stays true.

On the password route, shopNumber and username are already final parameters, so the anonymous callback can use them. The new boolean also has to be final. In onResponse, after hideLoading and reading loginBean, and before loginSucess(loginBean), the callback stores the shop number and employee number when asked. The password parameter is never written anywhere. The existing Javadoc about validation failure and loginFail moves with the body to the four-argument method, where it still holds. The three-argument method gets a short note that it never stores anything.

For storage I use SharedPreferencesUitl and not ACache, although both are already imported. ACache.get(context).clear() runs whenever the organisation version changes or comes back empty. A remembered account kept there would disappear for reasons unrelated to the user. SharedPreferencesUitl survives that clear, as the organversion value itself shows. The keys are three new private constants with their own names, so nothing that already reads "organversion" is affected.

Reading back goes through three public getters: one for the phone, one for the shop number and one for the employee number. They share a private reader that turns a null from getStringData into an empty string. Whatever getStringData returns for a missing key, the view can then put the value straight into a text field without a null check. Forgetting is an explicit clearRememberedAccount method that overwrites all three keys with empty strings. I only use saveStringData and getStringData, because those are the calls this class already makes on that helper.

One choice needs care: what passing false should mean. I could make false erase the stored values, like an unticked checkbox. But the unchanged two- and three-argument methods delegate with false. Then every login from today's callers would silently wipe a remembered value that a newer screen had stored. So false leaves storage untouched, and erasing is the separate clear call. The view can invoke it when the user turns the option off.

Take a password login with shopNumber "1001", username "8" and any non-empty password, with remember set to true. Today a successful response calls loginSucess and stores nothing, so the next getRememberedShopNumber-style query has nothing to answer. With the change, the same response stores "1001" and "8" before loginSucess. A later getRememberedShopNumber returns "1001" and getRememberedUsername returns "8". If the shop number were empty, checkUserNameAndPsw would show its "您还没输入商家编号" toast and loginFail would run as now. No request goes out, so nothing is stored.

On the phone route, take phone "13800000000", a non-empty code and rememberPhone true. A reply {"errorCode":"0","data":{...}} stores the phone and then calls loginSucess(loginBeanTwo, true). A reply {"errorCode":"0"} without data stores nothing and calls neither loginSucess nor loginFail, exactly as before apart from the store. A reply {"errorCode":"1","msg":"x"} shows the toast, calls loginFail and stores nothing. hideLoading still runs on every path, since I do not touch the line after the if/else.

The header comment at the top describes the two routes and the shared request. I add a sentence there saying that either route can remember the account on success, never the password, and that the view reads or forgets it through the presenter. That keeps the description complete.

A test should pin down several things. On both routes, storage happens only on the success paths described above. The password never appears under any key. Passing false, or using the old overloads, leaves previously stored values as they were. After clearRememberedAccount, all three getters return empty strings. A missing key reads back as an empty string, not null. It would also be worth checking that the organisation-version flow, which clears ACache, leaves a remembered shop number in place.

@@ -6,7 +6,9 @@
  * employee number plus password receives an already typed LoginBean. The same request object also
  * fetches user info, checks the organisation version and checks PMS permission, and getRequest
  * hands it to the base class. Most paths show the loading indicator before sending and hide it
- * again in the callback.
+ * again in the callback. On request, either route also remembers the account of a successful
+ * login (phone, or shop number plus employee number, never the password) in shared preferences,
+ * and the view can read it back to prefill its fields or forget it again.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -51,6 +53,13 @@
      */
     LoginView mLoginView;
     private final LoginRequest mLoginRequest;
+    /**
+     * Shared preference keys for the account of the last successful login that asked to be
+     * remembered. They live outside ACache so an organisation version change does not drop them.
+     */
+    private static final String KEY_REMEMBERED_PHONE = "login_remembered_phone";
+    private static final String KEY_REMEMBERED_SHOP_NUMBER = "login_remembered_shopid";
+    private static final String KEY_REMEMBERED_USERNAME = "login_remembered_uid";
 
     public LoginPresentImpl(LoginView loginView) {
         mLoginView = loginView;
@@ -93,6 +102,15 @@
     }
 
     public void login(String phone, String code) {
+        login(phone, code, false);
+    }
+
+    /**
+     * Same as login(phone, code), but when rememberPhone is true the phone number is stored once
+     * the server accepts the login, so getRememberedPhone can prefill it next time. Passing false
+     * leaves any stored number untouched; use clearRememberedAccount to forget it.
+     */
+    public void login(String phone, String code, boolean rememberPhone) {
         // The code is checked before the phone, so with both empty only the empty-code toast
         // appears; loading is shown only once both checks pass.
         if (!TextUtils.isEmpty(code)) {
@@ -101,7 +119,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("code", code);
-                mLoginRequest.requestLogin(map, new CurrentLoginStringCallBack());
+                mLoginRequest.requestLogin(map, new CurrentLoginStringCallBack(rememberPhone ? phone : null));
             }
         } else {
             ToastUtil.showCenterShort("验证码不能为空!");
@@ -114,10 +132,19 @@
     }
 
     /**
+     * Logs in with shop number, employee number and password without remembering the account.
+     */
+    public void login(final String shopNumber, final String username, String password) {
+        login(shopNumber, username, password, false);
+    }
+
+    /**
      * When validation fails, no request is sent and loginFail is called after checkUserNameAndPsw
-     * has already shown a toast naming the first empty field.
-     */
-    public void login(final String shopNumber, final String username, String password) {
+     * has already shown a toast naming the first empty field. When rememberAccount is true, the
+     * shop number and employee number (never the password) are stored on a successful response;
+     * passing false leaves any stored values untouched.
+     */
+    public void login(final String shopNumber, final String username, String password, final boolean rememberAccount) {
         boolean isSuccess = checkUserNameAndPsw(shopNumber, username, password);
         if (isSuccess) {
             Map<String, String> params = new HashMap<>();
@@ -147,6 +174,10 @@
                     }
                     mLoginView.hideLoading();
                     LoginBean loginBean = response.getData();
+                    if (rememberAccount) {
+                        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_SHOP_NUMBER, shopNumber);
+                        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_USERNAME, username);
+                    }
                     mLoginView.loginSucess(loginBean);
                 }
 
@@ -181,6 +212,45 @@
     }
 
     /**
+     * Phone number stored by the last phone login that asked to be remembered, or an empty string
+     * when none is stored.
+     */
+    public String getRememberedPhone() {
+        return readRemembered(KEY_REMEMBERED_PHONE);
+    }
+
+    /**
+     * Shop number stored by the last password login that asked to be remembered, or an empty
+     * string when none is stored.
+     */
+    public String getRememberedShopNumber() {
+        return readRemembered(KEY_REMEMBERED_SHOP_NUMBER);
+    }
+
+    /**
+     * Employee number stored by the last password login that asked to be remembered, or an empty
+     * string when none is stored.
+     */
+    public String getRememberedUsername() {
+        return readRemembered(KEY_REMEMBERED_USERNAME);
+    }
+
+    /**
+     * Forgets the stored phone number, shop number and employee number, for example when the user
+     * turns the remember option off.
+     */
+    public void clearRememberedAccount() {
+        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_PHONE, "");
+        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_SHOP_NUMBER, "");
+        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_USERNAME, "");
+    }
+
+    private String readRemembered(String key) {
+        String value = SharedPreferencesUitl.getStringData(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Nothing here shows the loading indicator, yet both callbacks hide it; a null response skips
      * showUserInfo but still hides loading.
      */
@@ -263,6 +333,19 @@
     }
 
     public class CurrentLoginStringCallBack extends BaseStringCallBackTwo {
+        /**
+         * Phone number to store once the server accepts the login; null means nothing is stored.
+         */
+        private final String mPhoneToRemember;
+
+        public CurrentLoginStringCallBack() {
+            this(null);
+        }
+
+        public CurrentLoginStringCallBack(String phoneToRemember) {
+            mPhoneToRemember = phoneToRemember;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             mLoginView.hideLoading();
@@ -280,10 +363,14 @@
             }
             if ("0".equals(code)) { // 成功
                 // The data field is read back as a string and parsed again into LoginBeanTwo; a
-                // success reply without a data key calls neither loginSucess nor loginFail.
+                // success reply without a data key calls neither loginSucess nor loginFail, and
+                // stores no phone number either.
                 if (jsonObject.containsKey("data")) {
                     String data = jsonObject.getString("data");
                     LoginBeanTwo loginBeanTwo = JSONObject.parseObject(data, LoginBeanTwo.class);
+                    if (!TextUtils.isEmpty(mPhoneToRemember)) {
+                        SharedPreferencesUitl.saveStringData(KEY_REMEMBERED_PHONE, mPhoneToRemember);
+                    }
                     mLoginView.loginSucess(loginBeanTwo, true);
                 }
             } else {
